Adding a server to the agent's manager table can report success for a row that was never enabled. The first set request creates the row and writes the access code, and a second request then enables it. Only the first reply decides the result; the enabling reply is not checked at all. If enabling fails or times out, the caller still gets true and a disabled row stays in the agent's table. The result should be true only when the row is both created and enabled, and a row that cannot be enabled should not be left behind.

Today `testAddManagerTableItem` builds one Set PDU with two bindings. Column 4 of the manager row gets the integer 5 and column 3 gets the access code string. It sends that PDU, and when the reply has error status 0 it prints the var binds and sets `result = true`. Only then does it build a second Set PDU that writes 1 into column 4 and hands it to `session.syncSend( pdu )`. The return value of that call is dropped. A null reply (timeout), a nonzero error status or anything else from the enabling step never reaches `result`. The comment above the send says so openly: the enabling reply is not checked.

So the success that `addManagerTableItem` reports means only that the row was created. Column 4 taking 5 first and 1 afterwards looks like the usual RowStatus pattern, createAndWait followed by active. That reading is probably right, but it is an inference from the values. Under that pattern a failed second step leaves a row that exists but is not active. Such a row probably also blocks the next attempt, because createAndWait on an existing row is normally rejected.

I want the method's boolean to mean "the server is now managed". That requires checking the reply to the enabling request the same way as the first one. When enabling fails, the method should try to undo the creation by writing 6 (destroy, in the same RowStatus reading) into column 4, and then return false. The destroy is best effort. Its own outcome does not change the result, because the add has already failed either way. I don't want to leave the rollback out. Without it, a half-made row stays in the agent, and the caller has no handle on it except calling the add again, which is exactly what the leftover row would probably break.

The same reply check is now needed in three places: create, enable and destroy. Writing it out three times inline would triple the existing if/else-if/else block. So I pull the send-and-check into one private helper that takes a prepared PDU. It returns true only for a non-null reply with error status 0, printing the var binds as the create step does today. Otherwise it prints the same "ERROR STATUS for …" or "Request Timeout for …" lines, or "Sending PDU …" for an `SnmpException`, and returns false. A second helper builds the single-binding Set on column 4 with a given status value and passes it to the first. If building the binding throws, it prints a short message and returns false rather than sending a half-built PDU.

The row OID is currently spelled out twice as `SERVER_MNGR_TABLE_OID + ".4.9.108.111.99.97.108.104.111.115.116" + name`, with a `.3` variant for the access code. The constant `SERVER_MNGR_HOST_INDEX_INSTANCE` holds exactly the same host index, ".9.108.111.99.97.108.104.111.115.116". Its javadoc warns that the inline copy and the constant must change together. With the destroy request there would be a fourth copy, so I add a small helper that assembles `SERVER_MNGR_TABLE_OID + "." + column + SERVER_MNGR_HOST_INDEX_INSTANCE + index` and use it everywhere. For column "4" this yields character for character the string the code builds today, so the OIDs sent to the agent do not change. The constant's comment then has to be rewritten, since there is no longer an inline copy to keep in step.

`testAddManagerTableItem` is private and its only caller is `addManagerTableItem`. I change its parameters to take both the server name and the index suffix from `converter.getInstanceIndexOID`. The index is still what goes into the OIDs and into the existing error texts, so those messages read as before. The name is used only in the new message that says enabling failed and the row is being removed. `addManagerTableItem` keeps its public signature and return type. Only the meaning of true gets stricter, and its comment must say so instead of "true when the first set request succeeds".

Take the name "MSMQ" as an example. Its index suffix is probably ".4.77.83.77.81", which matches `SERVER_MNGR_SERVER_NAME_INDEX_INSTANCE`. The status column OID is then .1.3.6.1.4.1.6000.2.1.1.4.9.108.111.99.97.108.104.111.115.116.4.77.83.77.81, and the access code goes to the same OID with .3 in place of the .4 column. Suppose the first Set succeeds and the agent answers the enabling Set with a nonzero error status. Today the var binds of the first reply are printed, nothing else, and `addManagerTableItem( "MSMQ" )` returns true. With the fix, the enabling failure is printed with its error status, and a Set of 6 on that status OID follows. The method then returns false.

When everything succeeds, both versions return true. The new one also prints the var binds of the enabling reply, which is the one extra line of output on the success path. When the first Set fails, both versions print the same error or timeout line and return false, and the new one likewise sends nothing further.

I considered leaving the rollback out and only correcting the return value. That would make the boolean honest, but the agent would keep a row the program knows to be broken. I also considered putting both bindings and the status 1 into a single PDU. That would change the order of requests the agent receives, and the comment on the constant 5 makes clear that the two-step sequence is intended, so I keep it.

A missing enabling reply, where `syncSend` returns null, counts as a failure like an error status. It triggers the destroy too, because I cannot know whether the agent applied it. If the agent did apply it and only the reply was lost, the destroy removes a good row. Returning false is still consistent with that, since the caller then sees no managed row, and a retry starts from a clean table.

`main` ignores the boolean and queries each server after adding it, and I leave that alone. On a second run the row may already exist. The create step then fails, but the server data is still worth reading, so making the query depend on the add would lose output.

Error handling stays in the file's style: catch `Exception` around variable construction and `SnmpException` around sends, print to standard output, never rethrow. The new helpers use only `SnmpAPI`, `SnmpPDU`, `SnmpOID`, `SnmpVar`, `SnmpVarBind`, `SnmpException` and `session.syncSend`, all of which the file already uses the same way, so no imports change.

A test against a stub agent should pin down the following. A failing enabling reply makes `addManagerTableItem` return false and is followed by exactly one Set of 6 on the status OID. A timeout on the enabling step behaves the same way. A successful create and enable returns true with no destroy sent. A failing create sends nothing after the first PDU. The OIDs for columns 3 and 4 should be compared to the previously inline strings to show they are unchanged.

@@ -45,8 +45,8 @@
 	static final String SERVER_TABLE_OID = ".1.3.6.1.4.1.6000.2.2.1";
 	static final String SERVER_MNGR_TABLE_OID = ".1.3.6.1.4.1.6000.2.1.1";
 	/**
-	 * The same host index is written out inline in testAddManagerTableItem; both must change
-	 * together.
+	 * Host index of the manager row; every column OID of that row is built from it in
+	 * managerRowOID.
 	 */
 	static final String SERVER_MNGR_HOST_INDEX_INSTANCE = ".9.108.111.99.97.108.104.111.115.116";
 
@@ -193,14 +193,22 @@
 	{
 		System.out.println( "Adding IC server to SNMP agent: " + name );
 
-		// Returns true when the first set request succeeds.
-		return testAddManagerTableItem( converter.getInstanceIndexOID( "serverName", name ) );
-	}
-
-	private boolean testAddManagerTableItem( String name )
-	{
-		boolean result = false;
-
+		// Returns true only when the row is created and then enabled; a row whose enabling fails
+		// is removed again.
+		return testAddManagerTableItem( name, converter.getInstanceIndexOID( "serverName", name ) );
+	}
+
+	/**
+	 * Builds the OID of one column of the ICServerManager row for the local host and the given
+	 * server index. index must begin with a dot.
+	 */
+	private String managerRowOID( String column, String index )
+	{
+		return SERVER_MNGR_TABLE_OID + "." + column + SERVER_MNGR_HOST_INDEX_INSTANCE + index;
+	}
+
+	private boolean testAddManagerTableItem( String name, String index )
+	{
 		SnmpPDU pdu = new SnmpPDU( );
 		// Both bindings below go in one Set request PDU, so the agent receives them together.
 		pdu.setCommand( SnmpAPI.SET_REQ_MSG );
@@ -208,9 +216,8 @@
 		try
 		{
 			// .4 denotes the field id in the table ICServerManager
-			// .9 denotes the length of the host index
-
-			SnmpOID oid = new SnmpOID( SERVER_MNGR_TABLE_OID + ".4.9.108.111.99.97.108.104.111.115.116" + name );
+
+			SnmpOID oid = new SnmpOID( managerRowOID( "4", index ) );
 			byte intType = 2;
 			// Column 4 is first set to 5, then to 1 by a second request once this one succeeds.
 			SnmpVar var = SnmpVar.createVariable( "5", intType );
@@ -219,9 +226,8 @@
 
 			// Access code insert.
 			// .3 denotes the field id in the table ICServerManager
-			// .9 denotes the length of the host index
-
-			oid = new SnmpOID( SERVER_MNGR_TABLE_OID + ".3.9.108.111.99.97.108.104.111.115.116" + name );
+
+			oid = new SnmpOID( managerRowOID( "3", index ) );
 			byte stringType = 4;
 			SnmpVar var2 = SnmpVar.createVariable( MANAGER_ICS_ACCESS_CODE, stringType );
 			SnmpVarBind varbind2 = new SnmpVarBind( oid, var2 );
@@ -230,37 +236,71 @@
 		catch ( Exception e )
 		{
 			// An error while building the bindings returns false without sending anything.
-			return result;
-		}
-
-		try
-		{
-			// result reflects only this first set; the reply to the enabling request below is not
-			// checked.
-			pdu = session.syncSend( pdu );
-			if ( pdu != null && pdu.getErrstat( ) == 0 )
-			{
-				System.out.println( pdu.printVarBinds( ) );
-				result = true;
-				// Now enable server
-				pdu = new SnmpPDU( );
-				pdu.setCommand( SnmpAPI.SET_REQ_MSG );
-
-				SnmpOID oid = new SnmpOID( SERVER_MNGR_TABLE_OID + ".4.9.108.111.99.97.108.104.111.115.116" + name );
-				byte intType = 2;
-				SnmpVar var = SnmpVar.createVariable( "1", intType );
-				SnmpVarBind varbind = new SnmpVarBind( oid, var );
-				pdu.addVariableBinding( varbind );
-
-				session.syncSend( pdu );
-			}
-			else if ( pdu != null )
-			{
-				System.out.println( "ERROR STATUS for " + name + " : " + pdu.getErrstat( ) );
+			return false;
+		}
+
+		// Create the row; nothing else is sent when this fails.
+		if ( !sendSetRequest( pdu, index ) )
+			return false;
+
+		// Now enable server; the row only counts as added when this request succeeds as well.
+		if ( sendManagerRowStatus( index, "1" ) )
+			return true;
+
+		// The row exists but could not be enabled: remove it again so no disabled row is left
+		// behind. The outcome of the removal does not change the result.
+		System.out.println( "Enabling failed for " + name + ", removing the row again" );
+		sendManagerRowStatus( index, "6" );
+		return false;
+	}
+
+	/**
+	 * Sends a set request that writes the given value into column 4 of the manager row.
+	 * Returns true only when the agent answers without error.
+	 */
+	private boolean sendManagerRowStatus( String index, String value )
+	{
+		SnmpPDU pdu = new SnmpPDU( );
+		pdu.setCommand( SnmpAPI.SET_REQ_MSG );
+
+		try
+		{
+			SnmpOID oid = new SnmpOID( managerRowOID( "4", index ) );
+			byte intType = 2;
+			SnmpVar var = SnmpVar.createVariable( value, intType );
+			SnmpVarBind varbind = new SnmpVarBind( oid, var );
+			pdu.addVariableBinding( varbind );
+		}
+		catch ( Exception e )
+		{
+			System.out.println( "Building PDU " + e.toString( ) );
+			return false;
+		}
+
+		return sendSetRequest( pdu, index );
+	}
+
+	/**
+	 * Sends a prepared set request. Returns true only for a reply with error status 0; a
+	 * timeout, a nonzero error status or an exception are reported and return false.
+	 */
+	private boolean sendSetRequest( SnmpPDU pdu, String index )
+	{
+		try
+		{
+			SnmpPDU reply = session.syncSend( pdu );
+			if ( reply != null && reply.getErrstat( ) == 0 )
+			{
+				System.out.println( reply.printVarBinds( ) );
+				return true;
+			}
+			else if ( reply != null )
+			{
+				System.out.println( "ERROR STATUS for " + index + " : " + reply.getErrstat( ) );
 			}
 			else
 			{
-				System.out.println( "Request Timeout for " + name );
+				System.out.println( "Request Timeout for " + index );
 			}
 		}
 		catch ( SnmpException e )
@@ -268,7 +308,7 @@
 			System.out.println( "Sending PDU " + e.toString( ) );
 		}
 
-		return result;
+		return false;
 	}
 
 	// start the engine
